On the notification topics screen, a topic can only be turned on or off by hitting the small switch itself; tapping the topic's name does nothing. Let a tap on the name flip that topic's switch, and make the name look and act unavailable whenever its switch is.

In populateTopicSwitches, the textViewTopicName view only receives its text, and the only listener attached to a topic row there is the checked-change listener on the switch. The name is therefore a passive label beside a small touch target. It also keeps its normal look when isEnabled is false, because only the switch is disabled and set to an alpha of 0.5f.

I give the name a click listener that calls switch.toggle(). Toggling changes the checked state, so the existing checked-change listener runs onTopicToggled exactly as it does for a direct tap, and there is no second path for saving a subscription. Calling onTopicToggled from the name directly would leave me to keep the switch's checked state in step by hand. A check of switch.isEnabled inside the click listener would also block taps, but the name would still look active beside a dimmed switch. Disabling the name view itself solves both, since Android does not deliver clicks to a disabled view.

That means the name has to follow the switch wherever its state changes. setTopicSwitchesEnabled currently updates only the switch in each child, so without a matching change there, a name that starts disabled would stay dead after the switches are enabled. It now applies the same enabled state and alpha to both views. Its comment has to say that each child also holds a textViewTopicName. An alpha of 1f for the name assumes that the row layout sets no other alpha, which is probably so but should be checked.

Take a checked topic named "News" with isEnabled true. Today a tap on "News" triggers no listener set here; afterwards it unchecks the switch and onTopicToggled receives false. With isEnabled false, the name stays at its normal alpha today, whereas afterwards it is disabled at 0.5f and a tap leaves the switch alone. A test should pin down both cases, and also that setTopicSwitchesEnabled(true) makes the name tappable again.

@@ -94,14 +94,20 @@
             // The topic object is kept on the switch so onTopicToggled can find its tag.
             switch.setTag(R.id.notification_topic, topic)
 
-            // A switch is disabled and dimmed when notifications are off or the user is not opted
-            // in, as computed in TopicsSyncCallback.
+            val topicName = switchLayout.findViewById<CustomTextView>(R.id.textViewTopicName)
+            topicName.text = topic.name
+            // Tapping the name flips the switch, whose own listener then saves the subscription.
+            topicName.setOnClickListener { switch.toggle() }
+
+            // A switch and its name are disabled and dimmed when notifications are off or the user
+            // is not opted in, as computed in TopicsSyncCallback.
             if (!isEnabled) {
                 switch.isEnabled = false
                 switch.alpha = 0.5f
+                topicName.isEnabled = false
+                topicName.alpha = 0.5f
             }
 
-            switchLayout.findViewById<CustomTextView>(R.id.textViewTopicName).text = topic.name
             // The listener is attached after isChecked is set, so the initial state does not
             // trigger a subscribe or unsubscribe.
             switch.setOnCheckedChangeListener { buttonView, isChecked -> onTopicToggled(buttonView, isChecked) }
@@ -152,8 +158,8 @@
     }
 
     /**
-     * This expects every child of the container to hold a topicSwitch, which holds for the layouts
-     * added in populateTopicSwitches.
+     * This expects every child of the container to hold a topicSwitch and a textViewTopicName,
+     * which holds for the layouts added in populateTopicSwitches.
      */
     private fun setTopicSwitchesEnabled(isEnabled: Boolean) {
         val topicsContainer = requireView().findViewById<LinearLayout>(R.id.topicSwitchContainer)
@@ -161,8 +167,14 @@
         val topicCount = topicsContainer.childCount
 
         for (index in 0 until topicCount) {
-            topicsContainer.getChildAt(index).findViewById<SwitchCompat>(R.id.topicSwitch).isEnabled = isEnabled
-            topicsContainer.getChildAt(index).findViewById<SwitchCompat>(R.id.topicSwitch).alpha = if (isEnabled) 1f else 0.5f
+            val switchLayout = topicsContainer.getChildAt(index)
+            val switch = switchLayout.findViewById<SwitchCompat>(R.id.topicSwitch)
+            val topicName = switchLayout.findViewById<CustomTextView>(R.id.textViewTopicName)
+
+            switch.isEnabled = isEnabled
+            switch.alpha = if (isEnabled) 1f else 0.5f
+            topicName.isEnabled = isEnabled
+            topicName.alpha = if (isEnabled) 1f else 0.5f
         }
     }
 
